The coloured hover bar of a slider entry can only rise from the bottom edge, so on a low, wide row it has few units to move through. Let an entry choose to have its bar fill from the left instead, with existing entries looking as they do today.

The bar's size comes from value measured against the limit i, which the comment there works out as 75. That fraction is only ever applied to heightUnits: the rectangle always spans the full widthUnits and its top edge moves. With heightUnits 20, the whole animation has twenty units to play with, so the growth shows as a few coarse jumps. A row is probably much wider than it is tall, and the same fraction applied to the width would give a finer movement, but nothing lets an entry ask for that.

I add a public boolean field, fillFromLeft, which is false unless someone sets it. The class already exposes its state as public fields such as model, and other classes hold a SliderWidget in public fields of their own, so setting a field on the instance fits how the widget is used. Another constructor parameter would force every construction site to change for a purely visual choice. Switching every bar to horizontal would alter screens whose owners have not asked for it. The percentage f1 is already independent of direction, so both branches share it and only the rectangle differs.

Take value 30, heightUnits 20 and widthUnits 120, with the entry at gridX 10 and gridY 40. Today the rectangle runs from (10, 52) to (130, 60), 8 units tall across the full width. With the field left false, the same call gives the same corners. With it true, the rectangle runs from (10, 40) to (58, 60), 48 units wide at full height.

The moving edge is cast to int, as the top edge already is, so at very small values on a narrow entry the left-filled bar can be zero units wide for a frame or so, which is harmless. The existing comment describes only the bottom-up bar, so it has to cover both directions. A test should pin the corners passed to drawFilledRect for both settings at value 30, and check that a freshly built widget uses the bottom-up form.

@@ -18,6 +18,8 @@
 	public ResourceLocation renderer;
 	public UnpooledUnsafeDirectByteBuf buffer;
 	public AbstractScrollBar model;
+	// When set, the bar fills from the left edge instead of rising from the bottom.
+	public boolean fillFromLeft = false;
 	
 	@Override
 	public void mouseClicked(int x, int y, int btn)
@@ -82,13 +84,21 @@
 			}
 			if (value > 0)
 			{
-				// Both constant products are 100, so the bar height is heightUnits * value / 75,
-				// drawn from the bottom up. For example, value 30 with heightUnits 20 gives a bar
-				// 8 units tall.
+				// All constant products here are 100, so the bar covers value / 75 of the entry.
 				float f1 = (float) value / i * (1.0588236F * 94.44444F);
-				DrawUtils.drawFilledRect(this.gridX,
-						(int) (this.gridY + (this.heightUnits - this.heightUnits * f1 / (335.0F * 0.29850745F))),
-						this.gridX + this.widthUnits, this.gridY + this.heightUnits, this.color);
+				if (this.fillFromLeft)
+				{
+					// For example, value 30 with widthUnits 120 gives a bar 48 units wide.
+					DrawUtils.drawFilledRect(this.gridX, this.gridY,
+							(int) (this.gridX + this.widthUnits * f1 / (335.0F * 0.29850745F)),
+							this.gridY + this.heightUnits, this.color);
+				} else
+				{
+					// For example, value 30 with heightUnits 20 gives a bar 8 units tall.
+					DrawUtils.drawFilledRect(this.gridX,
+							(int) (this.gridY + (this.heightUnits - this.heightUnits * f1 / (335.0F * 0.29850745F))),
+							this.gridX + this.widthUnits, this.gridY + this.heightUnits, this.color);
+				}
 			}
 		}
 		// The icon tint is white or black, depending on the setting.
